When the OS type of the disk group is 0, unrelocating disks runs synchronously, and nothing on screen says that work is in progress until the call comes back. Moving data back can take a while, so the window looks hung and people may click again or kill the console. Show the wait cursor on the unrelocate dialog and on the frame it was opened from for as long as a synchronous run lasts, and put the earlier cursors back afterwards, also when the operation fails. Asynchronous runs should look and behave as they do today.

The execution mode is chosen in doOperation. If VxVmLibCommon.getOSType returns 0 for the group's data, the operation gets setAsynchronous(false), otherwise setAsynchronous(true), and then both modes go through the same unrelocateDiskOp.doOperation() call. For the asynchronous mode that is fine, because the call should come back soon and the task picked up afterwards can stand for the running work. For the synchronous mode the same call presumably lasts as long as the unrelocation itself, and nothing in this method tells the user so.

The task object does not help in that mode. The method asks the operation for its task only after doOperation has returned, so with OS type 0 any progress display built on it comes when the work is already over. The feedback has to start before the call and end after it, and this method is the one place that knows both which mode was picked and when the call begins and ends.

The obvious alternative is to make type 0 asynchronous too. I rule that out: the comment above the condition states the split as intended, and callers of doOperation on such a system would get their response at a different moment. Pushing the synchronous call onto a worker thread has a similar problem, because the method has to hand back an OperationResponse and would need to wait for the worker anyway. A wait cursor changes neither the mode nor the result, and it is an ordinary signal for a blocking call.

Two windows matter. The dialog is where the user has just confirmed, so it needs the cursor most. The frame behind it needs it too, since the pointer may rest there and I should not assume that the dialog is still on screen when the operation starts. At present the frame is only a local variable in actionPerformed, handed to the dialog constructor and then forgotten. I keep it in a private field so that doOperation can reach the same frame the dialog was opened from, instead of asking Environment again and perhaps getting another one. The value passed to the constructor stays the same.

Restoring needs care in two respects. The first is failure: doOperation declares XError, and a cursor left on the hourglass after an error would be worse than no cursor at all. The restore therefore sits in a finally block, and the XError travels on to the caller untouched. The second is what to restore. Setting the default cursor blindly would wipe out whatever the window had before, so I remember the cursor that was set on each window and put exactly that one back. If none was set, I remember null, and setCursor(null) returns the component to inheriting.

Take a group whose OS type is 0, with a default cursor on the dialog and a hand cursor on the frame. Under the present lines setAsynchronous(false) is called, doOperation runs, and the pointer stays default and hand for the whole time. Under the new lines both windows switch to Cursor.WAIT_CURSOR before the operation starts, and once it ends the dialog is back to default and the frame to hand. The response handed on is the same object the operation returned, and the task lookup follows as before.

Take a group whose OS type is 1. Today setAsynchronous(true) is called and then doOperation. With the change the same two calls happen in the same order, and neither window's cursor is touched. I deliberately leave out even a short flash of the wait cursor here, because it would suggest that the user has to wait for something that carries on in the background.

A missing window must not break the run. The frame comes from Environment.getParentFrame(), and in a test or an unusual start-up that may well be null, while the operation itself has no use for the frame. The helper that sets the cursor and the one that restores it both skip a null window, so an absent frame simply means that only the dialog shows the cursor. If the dialog happens to set a wait cursor of its own, which still has to be checked, remembering and restoring the earlier value leaves that intact as well.

One limit is worth admitting. If doOperation is called on the event thread, the windows still do not repaint during a synchronous run; the cursor only explains the pause and does not shorten it. Child components that carry their own cursor, such as text fields, also keep it. Covering those would take a glass pane or a walk over the component tree, which seems too much for this purpose.

The menu factory and the disk group jobs test both create the action with just a disk group, and that constructor stays as it is. A test should use an operation that records the cursors of dialog and frame while it runs: wait cursors for OS type 0, unchanged ones for any other type. It should also let the operation throw an XError in the synchronous case and check that the error reaches the caller and that both earlier cursors are back, and it should run once without a parent frame.

@@ -1,5 +1,7 @@
 package vrts.vxvm.ce.gui.actions;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 import vrts.common.ui.frame.VBaseFrame;
@@ -17,20 +19,23 @@
  * VmUnrelocateDisk action.
  * This action displays the VmUnrelocateDiskDialog and
  * invokes the doOperation() method of the Operation based
- * on the user inputs.
+ * on the user inputs. While the operation runs synchronously,
+ * the dialog and its parent frame show the wait cursor.
  */
 public class DGUnrelocateDiskAction
     extends DefaultTaskAction {
     protected VmDiskGroup diskGroup;
     protected VmUnrelocateDiskDialog dialog;
+    /** The frame the dialog was opened from, may be null. */
+    private VBaseFrame parentFrame;
 
     /**
      * Invoked when task's action occurs.
      */
     public void actionPerformed(ActionEvent e) {
 
-		VBaseFrame frame = (VBaseFrame)Environment.getParentFrame();
-		dialog = new VmUnrelocateDiskDialog(frame, diskGroup, this);
+		parentFrame = (VBaseFrame)Environment.getParentFrame();
+		dialog = new VmUnrelocateDiskDialog(parentFrame, diskGroup, this);
 		// The dialog may decide during construction that there is nothing to do; it is then
 		// disposed without being shown.
 		if (dialog.bNoOp == false) {
@@ -62,12 +67,14 @@
 	configureOperation(unrelocateDiskOp);
 	/* for OS type 0 the operation is executed synchronously,
 	   otherwise asynchronously */
-	if(VxVmLibCommon.getOSType(diskGroup.getIData()) == 0)
+	if(VxVmLibCommon.getOSType(diskGroup.getIData()) == 0) {
 		unrelocateDiskOp.setAsynchronous(false);
-	else
+		response = runWithWaitCursor(unrelocateDiskOp);
+	}
+	else {
 		unrelocateDiskOp.setAsynchronous(true);
-
-	response = unrelocateDiskOp.doOperation();
+		response = unrelocateDiskOp.doOperation();
+	}
 
 	// Get the task created by the operation call.
 	task = unrelocateDiskOp.getTask();
@@ -80,6 +87,46 @@
     }
 
     /**
+     * Runs a synchronous operation and shows the wait cursor on the
+     * dialog and its parent frame until the operation returns or fails.
+     */
+    private OperationResponse runWithWaitCursor(VmOperation operation) throws XError {
+	Cursor dialogCursor = showWaitCursor(dialog);
+	Cursor frameCursor = showWaitCursor(parentFrame);
+
+	try {
+	    return operation.doOperation();
+	}
+	finally {
+	    restoreCursor(parentFrame, frameCursor);
+	    restoreCursor(dialog, dialogCursor);
+	}
+    }
+
+    /**
+     * Sets the wait cursor on the given window.
+     *
+     * @return the cursor that was set before, null if there was none
+     */
+    private static Cursor showWaitCursor(Component window) {
+	if (window == null) {
+	    return null;
+	}
+	Cursor previous = window.isCursorSet() ? window.getCursor() : null;
+	window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	return previous;
+    }
+
+    /**
+     * Puts back the cursor returned by showWaitCursor().
+     */
+    private static void restoreCursor(Component window, Cursor previous) {
+	if (window != null) {
+	    window.setCursor(previous);
+	}
+    }
+
+    /**
      * Constructor for single VmDiskGroup parameter.
      */
     public DGUnrelocateDiskAction(VmDiskGroup diskGroup) {
